The widget tests cover only the main path of each widget. The list footer is never tested for a failure on its very first page, or for a click while a page is still loading. The swipe menu list is tested with one full swipe only: nothing covers a short drag, a mostly vertical drag, or touching another row while a menu is open. The ad gallery's timed advance is never taken past its last page. These are the cases where lists and carousels usually go wrong, so each should be pinned down without loosening any existing check.

Today every widget in this test class gets one scenario. The footer test starts by calling loadSuccess(10, 10, 1) before it ever triggers an error. The swipe test performs one 100-pixel drag to the left and then taps the open menu. The gallery test moves to page 1 by hand and lets the clock carry it to page 2. All three stop right where the interesting edges begin.

For the footer, the gap is a failed first page. A user who opens a list with a bad connection sees the error before any page has loaded. The existing test shows the error text "加载失败，点击重试" only after a successful page. A new case should show that the footer offers the same retry when the first request fails. It should also check that a click made while the footer still says "正在加载…" starts no load. After the retry click, the listener should have been called exactly once, and the footer is expected to be back in its loading text. A second click at that point should then load nothing more. This guards against double requests from impatient taps.

For the swipe menu list there are three missing cases. The first is a drag too short to open the menu. With a 90-pixel item, a 20-pixel drag from x 250 to 230 is well under half the menu. The row is expected to settle back at scrollX 0. A tap at row.getRight() - 45 then lands on the row itself, not on a menu, so no "click2,0" may appear in calls. The existing test shows the opposite: a 100-pixel drag leaves the row at 90, and the same tap yields "click2,0".

The second is a mostly vertical drag: down at (200, y), then a move to (195, y + 60). A swipe list has to decide between a horizontal swipe and a list scroll. A gesture dominated by the vertical distance is expected to be a scroll. The row should stay at 0, and no start or end callback should fire, so calls stays empty.

The third is two rows competing. Row 2 is opened as in the existing test, then row 0 is tapped at x 100, left of where any menu could sit. The open row is expected to close, and row 0 must not open. The calls must be exactly "start2", "end2", with no click entry. This catches a list that leaves two menus open at once, or one that turns the closing touch into a menu click.

All of these reuse the list the existing swipe test builds: four rows, one 90-pixel "删除" item, and listeners that write start, end and click entries into calls. Copying that block four times would be the obvious route, but it would make the tests drift apart whenever the menu changes. So I move the construction into a swipeList() helper that builds the list, installs the creator and both listeners, shows it and returns it. The existing test then calls the helper and keeps every assertion it has.

The repeated touch sequences get the same treatment. There is a drag(v, fromX, toX, y) helper for down, one move and up at a fixed height, and a tap(v, x, y) helper for down and up. A middleOf(row) helper gives the vertical centre that the existing test computes inline as row.getTop() + row.getHeight() / 2f.

In the existing swipe test, the three touch calls become drag(list, 250, 150, y), which sends exactly the same events. The menu tap becomes tap(list, row.getRight() - 45, y), with the same x the test computed before. The guide test's down and up at (5, 5) on the mask becomes tap(mask, 5, 5). The events are identical, so none of these tests change meaning.

The vertical-drag case keeps explicit touch calls, because its move changes both x and y and does not fit the helper. That touch helper still gives every event a down time of 0 and recycles it after dispatch.

For the gallery, the missing case is the wrap-around. An ad carousel that reaches its last entry should start again from the first. A carousel that stops there, or tries to go to an index past the last entry, is broken. The new case sets the current item to 2, checks that the title reads "三" and that dot 2 shows star_on, then advances the clock by the 5000 ms interval. Page 0 is then expected to be current, with dot 0 on star_on, dot 2 back on star_off, and the title "一". A tap at (100, 100) afterwards should report "tap0". That ties the click index to the wrapped page, not to a running count of advances.

The gallery setup also needs to be shared. It is the vertical root, the gallery at a fixed 200-pixel height, the dots row, the title, the click listener and the start call with three entries and a 5000 ms interval. I move it into a gallery(dots, title) helper that the caller passes the dots layout and title view into, so the test can still inspect them. The helper keeps the order the existing test uses: show the root, set the listener, call start, idle.

I also sharpen the existing gallery test with one check, that the title reads "一" right after start. The current test only checks the title after the timed advance to page 2. The start arrays, including the entries passed for the images, stay exactly as they are. Nothing new depends on their contents.

The new failure assertion needs assertFalse, which means one more static import next to the other org.junit.Assert imports. The class comment lists what is covered, so it has to mention the failed first page, the short, vertical and competing drags, and the wrap-around.

As a worked example, the first-page failure case with one row "a" goes like this. After show, calls is empty. A click while loading leaves it empty. After loadError the text is "加载失败，点击重试". A click gives calls = ["load"] and, as expected, the text "正在加载…". A second click leaves calls = ["load"].

In the wrap case, setCurrentItem(2, false) followed by idle() gives item 2 and the title "三". idleFor(5000 ms) is then expected to give item 0 and the title "一", and the tap gives calls = ["tap0"]. The existing test's step from page 1 to 2 over the same interval stays as it is.

A few expectations rest on how the widgets probably behave rather than on anything these tests already prove. The swipe list probably closes a short drag and treats a vertical gesture as a scroll. The footer probably ignores clicks while loading. The gallery probably wraps after its last page. If any of these fails, it points at real behaviour the widget should have, not at a loosened check. No existing assertion is removed or weakened: every old test still asserts the same values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's custom widgets inside a Robolectric activity: the paging and retrying list
- * footer, the history footer, the swipe menu list, the ad gallery with dots, titles and timed
- * advance, and the guide overlay. Listeners append to calls, so each test asserts the order of
- * callbacks. Posted work runs only when the main looper is idled, so idle() follows each change
- * before an assertion.
+ * footer, including a failed first page, the history footer, the swipe menu list with full, short,
+ * vertical and competing drags, the ad gallery with dots, titles, timed advance and wrap-around,
+ * and the guide overlay. Listeners append to calls, so each test asserts the order of callbacks.
+ * Posted work runs only when the main looper is idled, so idle() follows each change before an
+ * assertion.
  */
 package jksb.com.jiankangshibao.widget;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,22 @@
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void drag(View v, float fromX, float toX, float y) {
+        // One move between down and up, at a fixed height, as a quick horizontal swipe gives.
+        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(v, MotionEvent.ACTION_MOVE, toX, y);
+        touch(v, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static float middleOf(View row) {
+        return row.getTop() + row.getHeight() / 2f;
     }
 
     private ArrayAdapter<String> rows(String... s) {
@@ -110,6 +128,27 @@
     }
 
     @Test
+    public void footerRetriesAFailedFirstPage() {
+        ListViewWithFooter list = new ListViewWithFooter(activity);
+        list.setAdapter(rows("a"));
+        list.setListener(() -> calls.add("load"));
+        show(list);
+        // While the first page is still loading, a click on the footer must not start a second load.
+        list.footer.performClick();
+        assertTrue(calls.isEmpty());
+
+        list.loadError();
+        assertEquals("加载失败，点击重试", list.text.getText().toString());
+        list.footer.performClick();
+        assertEquals(Arrays.asList("load"), calls);
+        // The retry is expected to put the footer back into its loading state, so a second click
+        // before the answer loads nothing more.
+        assertEquals("正在加载…", list.text.getText().toString());
+        list.footer.performClick();
+        assertEquals(Arrays.asList("load"), calls);
+    }
+
+    @Test
     public void historyFooterClearsOnATap() {
         ListViewWithFooter list = new ListViewWithFooter(activity);
         list.setFooterViewText("清空历史数据");
@@ -121,8 +160,7 @@
         assertEquals(Arrays.asList("clear"), calls);
     }
 
-    @Test
-    public void swipeShowsTheMenuAndItsTapReportsThePosition() {
+    private SwipeMenuListView swipeList() {
         SwipeMenuListView list = new SwipeMenuListView(activity);
         list.setAdapter(rows("a", "b", "c", "d"));
         list.setMenuCreator(menu -> {
@@ -138,19 +176,21 @@
         });
         list.setOnMenuItemClickListener((position, menu, index) -> calls.add("click" + position + "," + index));
         show(list);
+        return list;
+    }
+
+    @Test
+    public void swipeShowsTheMenuAndItsTapReportsThePosition() {
+        SwipeMenuListView list = swipeList();
         // The list is at its top, so the third child is position 2.
         View row = list.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 250, y);
-        touch(list, MotionEvent.ACTION_MOVE, 150, y);
-        touch(list, MotionEvent.ACTION_UP, 150, y);
+        float y = middleOf(row);
+        drag(list, 250, 150, y);
         // The drag is 100 pixels left, yet the row stops at the menu's 90.
         assertEquals(90, row.getScrollX());
 
         // 45 pixels in from the right edge is the middle of the open 90-pixel menu.
-        float x = row.getRight() - 45;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_UP, x, y);
+        tap(list, row.getRight() - 45, y);
         idle();
         assertEquals(Arrays.asList("start2", "end2", "click2,0"), calls);
         // The tap reports position 2 and item 0 after the swipe's start and end, and it closes the
@@ -159,30 +199,82 @@
     }
 
     @Test
-    public void galleryReportsTheTappedIndexAndMovesTheDot() {
+    public void shortSwipeSnapsBackAndLeavesNoMenuToTap() {
+        SwipeMenuListView list = swipeList();
+        View row = list.getChildAt(2);
+        float y = middleOf(row);
+        // 20 pixels is well under half of the 90-pixel menu, so the row is expected to close again.
+        drag(list, 250, 230, y);
+        idle();
+        assertEquals(0, row.getScrollX());
+
+        // Where the open menu would sit there is only the row, so the tap reports no menu click.
+        tap(list, row.getRight() - 45, y);
+        idle();
+        assertFalse(calls.contains("click2,0"));
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void verticalDragNeitherSwipesNorOpensTheMenu() {
+        SwipeMenuListView list = swipeList();
+        View row = list.getChildAt(1);
+        float y = middleOf(row);
+        // Mostly downward with a small sideways drift: the list must treat it as a scroll.
+        touch(list, MotionEvent.ACTION_DOWN, 200, y);
+        touch(list, MotionEvent.ACTION_MOVE, 195, y + 60);
+        touch(list, MotionEvent.ACTION_UP, 195, y + 60);
+        idle();
+        assertEquals(0, row.getScrollX());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void touchingAnotherRowClosesTheOpenMenu() {
+        SwipeMenuListView list = swipeList();
+        View open = list.getChildAt(2);
+        drag(list, 250, 150, middleOf(open));
+        assertEquals(90, open.getScrollX());
+
+        // A tap on position 0, left of where any menu sits, closes position 2 without a menu click.
+        View other = list.getChildAt(0);
+        tap(list, 100, middleOf(other));
+        idle();
+        assertEquals(0, open.getScrollX());
+        assertEquals(0, other.getScrollX());
+        assertEquals(Arrays.asList("start2", "end2"), calls);
+    }
+
+    private MyAdGallery gallery(LinearLayout dots, TextView title) {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         MyAdGallery gallery = new MyAdGallery(activity);
-        LinearLayout dots = new LinearLayout(activity);
-        TextView title = new TextView(activity);
-        // A fixed 200-pixel height keeps the tap at (100, 100) inside the gallery.
+        // A fixed 200-pixel height keeps a tap at (100, 100) inside the gallery.
         root.addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 200));
         root.addView(dots);
         root.addView(title);
         show(root);
         gallery.setMyOnItemClickListener(i -> calls.add("tap" + i));
         // Three entries give three dots. star_on marks the current page, star_off the others, and
-        // the title follows the page.
+        // the title follows the page. Pages advance every 5000 ms.
         gallery.start(activity, new String[]{"", null, ""}, new int[3], 5000, dots,
                 android.R.drawable.star_on, android.R.drawable.star_off, title, new String[]{"一", "二", "三"});
         idle();
+        return gallery;
+    }
+
+    @Test
+    public void galleryReportsTheTappedIndexAndMovesTheDot() {
+        LinearLayout dots = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        MyAdGallery gallery = gallery(dots, title);
         assertEquals(3, dots.getChildCount());
         assertEquals(android.R.drawable.star_on, dot(dots, 0));
+        assertEquals("一", title.getText().toString());
 
         gallery.setCurrentItem(1, false);
         idle();
-        touch(gallery, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(gallery, MotionEvent.ACTION_UP, 100, 100);
+        tap(gallery, 100, 100);
         idle();
         assertEquals(Arrays.asList("tap1"), calls);
         assertEquals(android.R.drawable.star_on, dot(dots, 1));
@@ -199,6 +291,29 @@
     private static int dot(LinearLayout dots, int i) {
         // Robolectric's shadow gives the resource id that the dot's drawable was created from.
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void galleryWrapsFromTheLastPageBackToTheFirst() {
+        LinearLayout dots = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        MyAdGallery gallery = gallery(dots, title);
+        gallery.setCurrentItem(2, false);
+        idle();
+        assertEquals("三", title.getText().toString());
+        assertEquals(android.R.drawable.star_on, dot(dots, 2));
+
+        // The timed advance past the last of the three pages is expected to come back to page 0,
+        // with the dot and the title following, instead of stopping at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(0, gallery.getCurrentItem());
+        assertEquals(android.R.drawable.star_on, dot(dots, 0));
+        assertEquals(android.R.drawable.star_off, dot(dots, 2));
+        assertEquals("一", title.getText().toString());
+        // A tap after the wrap reports the first index again.
+        tap(gallery, 100, 100);
+        idle();
+        assertEquals(Arrays.asList("tap0"), calls);
     }
 
     @Test
@@ -229,8 +344,7 @@
         assertTrue(mask.getChildAt(0).getBottom() <= loc[1]);
 
         // (5, 5) is far from the centred target, and a tap there is expected to dismiss the guide.
-        touch(mask, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(mask, MotionEvent.ACTION_UP, 5, 5);
+        tap(mask, 5, 5);
         assertEquals(n, decor.getChildCount());
         assertEquals(Arrays.asList("shown", "dismissed"), calls);
     }
